The launch host's main loop re-reads the splash's visible texts on every one of up to 200 passes, and most passes find nothing new. Today each read rebuilds a fresh string at every level of the view tree, and then builds a whole new string just to compare it with the last one. The printed output should stay exactly the same while each pass does far less throwaway work.

Each pass of the loop calls texts on the splash's decor view and compares the result with shown. texts is recursive. A visible TextView returns a new string built from " [", its text and "]". Every ViewGroup makes its own StringBuilder, appends each child's returned string, and then turns that into yet another string for its parent. The decor view of an activity is nested several layers deep, so one read produces a chain of builders and intermediate strings, each copying the texts below it again. After that, texts.equals(shown) usually finds the result equal and throws it away. Across up to 200 passes this is the busiest code the host runs apart from the looper.

My plan is to walk the tree once into a single StringBuilder. A private helper, appendTexts, takes the view and the builder, returns at once for a non-visible view, appends " [", the text and "]" for a TextView, and otherwise recurses into the children. The loop keeps one builder across passes, clears it with setLength(0), fills it, and compares it with shown.contentEquals(seen), which compares characters without creating a String. Only when the texts have changed does it call toString, store the result in shown and print it. texts(View) stays as a thin wrapper around the helper, so the one-off read of the front activity after the loop behaves as before. I prefer this to caching the last decor view or tracking layout changes, because the splash can change text without changing its views, and the character comparison is cheap and always correct.

The rules stay as they are. A hidden view still hides its whole subtree, because the helper returns before looking at children. A TextView, including a Button, still ends the walk on that branch. A null text still prints as "null", because StringBuilder.append with a null CharSequence writes "null", just as the old string concatenation did. shown still starts as "", so an empty splash prints nothing on the first pass and a splash with text prints on the first pass, exactly as before. The print line now concatenates shown, which holds the same characters that texts used to.

Take a splash with a TextView reading "Loading" and a visible Button labelled "Skip". Both the old and new code print "Splash shows: [Loading] [Skip]" on the first pass. On each later unchanged pass, the old code rebuilds " [Loading] [Skip]" through every enclosing layout and then compares it. The new code refills one builder and compares it in place, allocating nothing. If the Button is made GONE, both print "Splash shows: [Loading]" once.

There is nothing to assert here, because this file is a host rather than a test. The check is that a run prints the same lines in the same order as before for a splash whose texts change once or more.

@@ -55,6 +55,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         String shown = "";
+        // Refilled on every pass, so reading the splash allocates nothing unless its texts change.
+        StringBuilder seen = new StringBuilder();
         ShadowActivity.PermissionsRequest answered = null;
         for (int step = 0; step < 200 && !splash.isFinishing(); step++) {
             ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -69,10 +71,11 @@
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                 splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             }
-            String texts = texts(splash.getWindow().getDecorView());
-            if (!texts.equals(shown)) {
-                System.out.println("Splash shows:" + texts);
-                shown = texts;
+            seen.setLength(0);
+            appendTexts(splash.getWindow().getDecorView(), seen);
+            if (!shown.contentEquals(seen)) {
+                shown = seen.toString();
+                System.out.println("Splash shows:" + shown);
             }
             // The real sleep gives the background fetch time to post its result before the looper
             // is advanced.
@@ -97,18 +100,28 @@
      * view hides its whole subtree. Buttons are TextViews, so their labels appear too.
      */
     private static String texts(View view) {
+        StringBuilder result = new StringBuilder();
+        appendTexts(view, result);
+        return result.toString();
+    }
+
+    /**
+     * Appends what texts returns to result, walking the tree once into that one builder instead
+     * of building a string at every level.
+     */
+    private static void appendTexts(View view, StringBuilder result) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView) {
-            return " [" + ((TextView) view).getText() + "]";
+            result.append(" [").append(((TextView) view).getText()).append(']');
+            return;
         }
-        StringBuilder result = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                result.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), result);
             }
         }
-        return result.toString();
     }
 }
